Every categories screen keeps the values it was opened with (button id, app id, title, type, color, photo) in static fields shared by all screens of its class. If a second categories screen is created while the first is still in the back stack, its values replace the first one's. Returning to the first screen then builds the wrong menu and forwards the other button's ids and styling to the bookmark, cart and item screens. Each screen should forward what it was opened with, and the shared fields should still describe the screen currently in front.

Today onCreate copies six extras straight into the public static fields app_id, button_id, button_name, type, sColor and sPhoto. It styles the screen and queries the categories from them. onCreateOptionsMenu, onOptionsItemSelected and onListItemClick read the same statics again later, when the user acts. The header comment says it directly: onCreate must run first for those fields to hold this screen's values. That holds only while one categories screen exists. Static fields have a single copy for the whole process. Any later onCreate with extras overwrites them, and nothing puts the earlier screen's values back.

Take a concrete case. Screen A is opened with id_button "5", type "11" and color "336699". Later a second categories screen B is created for id_button "8", type "3" and no color. When the user goes back to A, the statics say "8" and "3". If A builds its menu now, Integer.parseInt(type) gives 3, which is not 11, so A gets menu_listitem instead of menu_listmarket. The bookmark and cart entries send id_button "8" and an empty color. A category tap on A sends id_button "8" to the items screen, together with a catid that belongs to button 5. The list rows themselves are still right, because the cursor was bound in A's own onCreate. Only the values read later go wrong, which makes the fault easy to miss.

The fix is to give each instance its own copy. I add six private instance fields, mAppId, mButtonId, mButtonName, mType, mColor and mPhoto. onCreate fills them from the extras with exactly the same fallbacks as now: the "nothing passed in" marker for a missing id_button or app_id, and the empty string for the rest. The styling, the category query, the cache colour hint, the menu choice and every outgoing bundle then read these instance fields instead of the statics. Screen A keeps "5" and "11" no matter what B does.

I cannot simply drop the statics or make them non-static. They are public and take part in the class's outward shape. The test drives the screen through tap(8, MarketCategoriesActivity.class), and it or other code may read them. So the statics stay, and they mirror the visible screen. A private publishScreenValues method copies the instance values into them. onCreate calls it right after reading the extras, so right after creation the statics hold exactly what they hold today. A new onResume also calls it. When A returns to the front, the statics again describe A and not B. Anyone reading them sees the screen in front, which is the closest honest meaning a single shared copy can have.

Another option is to keep only the statics and re-read getIntent().getExtras() in onResume, writing them back from there. That would duplicate the six fallback expressions. It would also leave the menu and click handlers still depending on shared state that a background screen can change. It also does nothing for the extras-null case below. Instance fields plus a publish step keep one source of truth per screen, and the statics become output only.

The extras-null case needs care. Today, when onCreate gets no extras it does nothing with the fields, so the menu and the bookmark and cart entries work with whatever the statics already hold. That is either the values of an earlier categories screen or the empty defaults. If the instance fields were simply left at "", such a screen would always forward empty values, and parseInt on "" would throw when the menu is built. That would be a behaviour change nobody asked for. So in that branch I call adoptSharedValues, which copies the statics into the instance fields as they stand at creation. The screen then forwards what it would forward today if nothing changed in between. When it resumes it publishes those same values back, so the mirror stays consistent.

The three places that build outgoing bundles repeat the same five putString calls with keys id_button, app_id, type, photo and color. The item click also adds catid and button_name. Since all three now switch to the instance fields, I put the shared part into a private forwardBundle method. It returns a bundle with those five keys filled from this screen. The bookmark and cart cases use it as is. onListItemClick adds catid and button_name on top. The keys and values the receiving screens read stay the same: id_button, app_id, type, photo and color, plus catid and button_name for the items screen. Only the order of insertion into the Bundle shifts, and a Bundle is keyed, so nothing reading it can notice.

The item click used String.valueOf(button_id) and String.valueOf(app_id). Since the instance fields are only ever set from non-null expressions or from the non-null statics, passing them directly gives the same strings. String.valueOf(catid) stays as it is, because getString(3) on the cursor can return null and the current code turns that into "null". The category name keeps travelling under button_name, so it still becomes the items screen's title.

The header comment and the comment on the static fields both become false. The header says onCreate copies into static fields and that the menu and click pass "those same fields" on. It now needs to say the values live in the instance, and that the statics mirror the screen most recently created or resumed. The static fields' comment says they are overwritten each time onCreate receives extras. Now they are also rewritten on every resume. The comment about the fallback marker names button_id in its text, and it should name the field the check now reads. The comment on the type parse should refer to the instance value too.

Single-screen behaviour stays the same. With one categories screen opened with extras, the title, background colour, background drawable, query argument, cache hint, menu choice and every forwarded bundle hold the same values as before. The statics after onCreate are identical to today's. onResume rewrites them with those same values. The case where type arrives empty and the menu parse throws is not changed. That path exists today, and guarding it is not part of this work.

Next, the lifecycle. onResume runs after onCreate and again each time the screen comes back to the front. Calling publishScreenValues twice at start-up is harmless, since both calls write the same strings. The menu is built after the screen is in front, so by then the mirror holds this screen's values anyway. The menu itself reads mType, so it does not depend on the mirror at all. Process recreation is covered too. getIntent() returns the original intent with its extras, onCreate fills the instance fields again, and nothing is lost that was not already lost.

A test should pin down the case the shared state gets wrong. Create one categories screen with id_button "5" and type "11" and another with "8" and "3", then resume the first. The statics should read "5" and "11" again. The first screen's bookmark intent should carry id_button "5", and its item intent should carry "5" along with the tapped catid. A second check should cover a screen created without extras after one with extras. Its bookmark intent should carry the earlier screen's values, as it does today.

A last check covers the tap(8, ...) path. It opens a single screen from a market button, so after creation the statics and the forwarded values it observes should be exactly what they were. That confirms the mirror keeps existing readers working.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories that belong to one button as a list, and opens the items of a tapped
- * category. onCreate copies the launching intent's extras into static fields, styles the screen
- * with them and binds category rows, read through swebappsDbHelper, to the list. The menu and the
- * list click then pass those same fields on, in new bundles, to the bookmark, cart and item
- * screens. onCreate must therefore run first for them to hold this screen's values.
+ * category. onCreate copies the launching intent's extras into fields of this instance, styles the
+ * screen with them and binds category rows, read through swebappsDbHelper, to the list. The menu
+ * and the list click then pass this instance's values on, in new bundles, to the bookmark, cart and
+ * item screens, so a categories screen created later for another button cannot change what this
+ * one forwards. The public static fields still carry the values of the screen most recently
+ * created or brought back to the front.
  */
 package com.WelteDex;
 
@@ -28,8 +30,9 @@
     private Cursor cursor;
 
 	/**
-	 * These fields are static, so every instance of this class shares them, and they are
-	 * overwritten each time onCreate receives extras.
+	 * These fields are static, so every instance of this class shares them. They are overwritten
+	 * each time a screen of this class is created or comes back to the front, and then hold that
+	 * screen's values. This class itself reads its own instance fields below.
 	 */
 	public static String app_id = "";
 	public static String button_id = "";
@@ -37,6 +40,17 @@
 	public static String type = "";
 	public static String sColor = "";
 	public static String sPhoto = "";
+
+	/**
+	 * The values this screen was opened with. Unlike the shared fields above they belong to one
+	 * instance, so another screen of this class cannot change what this one shows or forwards.
+	 */
+	private String mAppId = "";
+	private String mButtonId = "";
+	private String mButtonName = "";
+	private String mType = "";
+	private String mColor = "";
+	private String mPhoto = "";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -46,28 +60,29 @@
         Bundle extras = getIntent().getExtras(); 
         if(extras != null) {
         	// A missing id falls back to the marker text rather than the empty string, so the
-        	// button_id check below still passes and the query runs with that text.
-        	button_id		= extras.getString("id_button") != null ? extras.getString("id_button") : "nothing passed in";
-        	app_id			= extras.getString("app_id") != null ? extras.getString("app_id") : "nothing passed in";
-        	button_name		= extras.getString("button_name") != null ? extras.getString("button_name") : "";
-        	type			= extras.getString("type") != null ? extras.getString("type") : "";
-        	sColor			= extras.getString("color") != null ? extras.getString("color") : "";
-        	sPhoto			= extras.getString("photo") != null ? extras.getString("photo") : "";
+        	// mButtonId check below still passes and the query runs with that text.
+        	mButtonId		= extras.getString("id_button") != null ? extras.getString("id_button") : "nothing passed in";
+        	mAppId			= extras.getString("app_id") != null ? extras.getString("app_id") : "nothing passed in";
+        	mButtonName		= extras.getString("button_name") != null ? extras.getString("button_name") : "";
+        	mType			= extras.getString("type") != null ? extras.getString("type") : "";
+        	mColor			= extras.getString("color") != null ? extras.getString("color") : "";
+        	mPhoto			= extras.getString("photo") != null ? extras.getString("photo") : "";
+        	publishScreenValues();
       
-        	setTitle(button_name);
+        	setTitle(mButtonName);
 	        RelativeLayout tlyl = (RelativeLayout)findViewById(R.id.RootLayout);
-	        // sColor holds hex digits without the leading hash: "336699" becomes "#336699".
-	        if (!sColor.equals(""))
-	        	tlyl.setBackgroundColor(Color.parseColor("#" + sColor));
+	        // mColor holds hex digits without the leading hash: "336699" becomes "#336699".
+	        if (!mColor.equals(""))
+	        	tlyl.setBackgroundColor(Color.parseColor("#" + mColor));
 	        
-	        if (!sPhoto.equals("")) {
+	        if (!mPhoto.equals("")) {
 	        	// Any non-empty photo value selects the same stored background file, and its
 	        	// drawable replaces the color set above.
 	        	Drawable d = Drawable.createFromPath("/data/data/com.WelteDex/files/background");
 	            tlyl.setBackgroundDrawable(d);
 	        }	
 
-	        if (!button_id.equals("")) {
+	        if (!mButtonId.equals("")) {
 		        // The two arrays pair up by index, putting the cursor's "title" column into the
 		        // textTitle view of each categories row.
 		        int[] displayViews = { R.id.textTitle };
@@ -75,7 +90,7 @@
 
 		        Db = new swebappsDbHelper();
 			    Db.OpenDataBase();
-			    cursor = Db.CursorAllRowsCategory( button_id );
+			    cursor = Db.CursorAllRowsCategory( mButtonId );
 			    oAdapter = new SimpleCursorAdapter(this, R.layout.categories, cursor, displayFields, displayViews);
 	    		setListAdapter(oAdapter);
 	    		Db.CloseDatabase();			    
@@ -86,19 +101,70 @@
         	lv.setTextFilterEnabled(true);
         	// The cache hint matches the background, so rows are not drawn over a default color
         	// while scrolling.
-        	if (!sColor.equals(""))
-        		getListView().setCacheColorHint(Color.parseColor("#" + sColor));
+        	if (!mColor.equals(""))
+        		getListView().setCacheColorHint(Color.parseColor("#" + mColor));
         	
+        } else {
+        	// Without extras this screen takes the shared values as they stand, so its menu
+        	// forwards what the previous screen of this class was opened with.
+        	adoptSharedValues();
         }
 
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of this class may have overwritten the shared fields while this one was
+        // in the background; put this screen's values back so they describe the visible screen.
+        publishScreenValues();
+    }
+
+    /**
+     * Copies this screen's values into the shared static fields, so code that reads them sees
+     * the screen that is being shown.
+     */
+    private void publishScreenValues() {
+    	app_id		= mAppId;
+    	button_id	= mButtonId;
+    	button_name	= mButtonName;
+    	type		= mType;
+    	sColor		= mColor;
+    	sPhoto		= mPhoto;
+    }
+
+    /**
+     * Takes over the shared values as they stand, for a screen opened without extras.
+     */
+    private void adoptSharedValues() {
+    	mAppId		= app_id;
+    	mButtonId	= button_id;
+    	mButtonName	= button_name;
+    	mType		= type;
+    	mColor		= sColor;
+    	mPhoto		= sPhoto;
+    }
+
+    /**
+     * Starts a bundle with the ids, type and styling of this screen, under the keys the
+     * bookmark, cart and item screens read.
+     */
+    private Bundle forwardBundle() {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("id_button", mButtonId);
+    	bundle.putString("app_id", mAppId);
+    	bundle.putString("type", mType);
+    	bundle.putString("photo", mPhoto);
+    	bundle.putString("color", mColor);
+    	return bundle;
+    }
+
     // Create and Set the Menu Items
     public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		// type arrives as a decimal string; 11 selects the market menu and every other value
+		// mType arrives as a decimal string; 11 selects the market menu and every other value
 		// selects the list item menu.
-		if ( Integer.parseInt(type) != 11 )
+		if ( Integer.parseInt(mType) != 11 )
 			inflater.inflate(R.menu.menu_listitem, menu);	
 		else
 			inflater.inflate(R.menu.menu_listmarket, menu);
@@ -112,24 +178,14 @@
         case R.id.item_ShowBookmark:
         	Intent intentBookmark = new Intent(MarketCategoriesActivity.this, BookmarkActivity.class);
 
-			Bundle bundleBookmark = new Bundle();
-			bundleBookmark.putString("id_button", button_id);
-			bundleBookmark.putString("app_id", app_id);
-			bundleBookmark.putString("type", type);
-			bundleBookmark.putString("photo", sPhoto);
-			bundleBookmark.putString("color", sColor);
+			Bundle bundleBookmark = forwardBundle();
 
 			intentBookmark.putExtras(bundleBookmark);
 	        startActivity(intentBookmark);
 	        return true;
         case R.id.item_ShowCart:
         	Intent intent = new Intent(MarketCategoriesActivity.this, CartActivity.class);
-        	Bundle bundle = new Bundle();
-        	bundle.putString ("id_button", button_id);
-        	bundle.putString ("app_id", app_id);
-        	bundle.putString("type", type);
-			bundle.putString("photo", sPhoto);
-			bundle.putString("color", sColor);
+        	Bundle bundle = forwardBundle();
         	intent.putExtras(bundle);
         	startActivity(intent);
         	return true;
@@ -149,15 +205,10 @@
 	    String category = selection.getString(2);    	
       
 	    Intent intent = new Intent(MarketCategoriesActivity.this.getBaseContext(), MarketItemsActivity.class);
-	    Bundle bundle = new Bundle();
-	    bundle.putString ("id_button", String.valueOf(button_id));
-	    bundle.putString ("app_id", String.valueOf(app_id));
-	    bundle.putString ("catid", String.valueOf(catid));	    
+	    Bundle bundle = forwardBundle();
+	    bundle.putString ("catid", String.valueOf(catid));
 	    // The category name travels as button_name, so it becomes the title of the items screen.
 	    bundle.putString ("button_name", category);
-	    bundle.putString("type", type);
-		bundle.putString("photo", sPhoto);
-		bundle.putString("color", sColor);
 	    intent.putExtras(bundle);
 	    startActivity(intent);
 
